When the token upgrade runs over several accounts, the loader only reports one overall TRUE or FALSE. A caller that gets FALSE cannot tell which accounts failed. So it cannot retry only those, tell the user which ones need to sign in again, or leave the good ones alone.

The loader should also make available, after a load has finished, the ids of the accounts that did not end in a good state, in list order. The overall Boolean result must stay exactly as it is today, so that existing callers keep working unchanged.

Today loadInBackground walks the account ids under the UpdateHelper class lock and collects one Boolean per account in a local list called results. Each outcome adds one entry. A skipped account adds TRUE. An error URL adds TRUE or FALSE depending on the extracted code. An empty cookie list, an empty auth URL or a failed id token check adds FALSE. A finished exchange adds TRUE, and any of the three caught exceptions adds FALSE. At the end only `results.contains(Boolean.FALSE)` is consulted, and the list is discarded. The information about which account failed exists for a moment and is then thrown away. That is the gap: the caller receives a single Boolean and has nothing finer to act on.

I want the failures kept without changing the return value. The loader's result is an Object that the caller probably casts to Boolean. Changing it to a richer type would break that cast, so I leave the return as it is. Instead the loader gets a private volatile field holding the failed ids, plus a public getter the caller can read once the result is delivered. The getter returns an unmodifiable list, so a caller cannot alter what the loader recorded. Before the first load it returns an empty list, never null.

To find the failed ids I rely on a property the loop already has. Every path through the loop body adds exactly one entry to results before it continues or falls through to the final `results.add(Boolean.FALSE)`. So position i in results belongs to position i in accountIds. After the loop I walk results by index and collect `accountIds.get(i)` wherever the entry is FALSE. The other option would be to add the account id next to each of the five places that add FALSE. That spreads the bookkeeping over every failure branch, and a future branch that adds FALSE but forgets the id would silently under-report. Deriving the ids from results keeps a single source of truth. The existing comment above results claims only whether a FALSE is present matters; that becomes false, so I rewrite it to state the one-entry-per-account rule the new code depends on.

The guard branch needs its own decision. When the client id, the custom scheme or the snonce is empty, no account is touched, the store is marked as updated, and FALSE comes back. Reporting an empty failed list there would contradict the FALSE result. So in that branch I report every listed account as failed, since none of them was upgraded. Today that branch never touches accountIds, so a null list reaching it just returns FALSE. I keep that working by copying only when the list is not null. A null list there leaves the failed ids empty rather than throwing.

A failed run should not expose the ids from an earlier run. onStartLoading calls forceLoad on every start, so the same loader can run many times. If a RuntimeException escapes the loop, nothing at the end assigns the field. So at the start of loadInBackground I reset the field to an empty list. Each successful completion then assigns a freshly built unmodifiable list. A reader that already holds the previous list keeps a consistent snapshot, because that list is never mutated.

On threading: the field is written on the loader's background thread and read on the main thread when the result is delivered. Marking it volatile makes the write visible without extra locking. The assignment happens before the return, so it is in place when the Boolean is delivered. I do not take the class lock for the read. The caller probably already takes it before acting on the result, and the getter only hands out an immutable reference anyway.

Two examples. Take the ids "a", "b", "c", where "a" already has a refresh token. For "b" the response is an error URL whose extracted code isCodeBelow11000 rejects, and "c" goes through the full exchange. results becomes TRUE, FALSE, TRUE. Today the loader returns FALSE and nothing more. After the change it still returns FALSE, and the getter yields a list containing only "b". Now take the same three ids with an empty snonce. Today the store is marked updated and FALSE returns. After the change the same happens, and the getter yields "a", "b", "c".

Edge cases: an empty account list returns TRUE, as before, and the failed list stays empty. I note that in the comment above the final check. If the same id appears twice and both entries fail, it appears twice in the failed list. That mirrors the input order, which I think is more honest than deduplicating. `accountIds.get(i)` is linear on a linked list, but account lists are tiny. The class header comment gains a sentence saying the failed ids are kept for the caller. The import of java.util.Collections is the only new dependency.

Nothing else needs to change. The constructor signature is untouched, so `new UpdateTokensLoader(this.context, updateList)` compiles and behaves as today. The order of every store write, the label reset and the exceptions caught all stay as they are.

A test should pin down several things. The mixed case must give FALSE with only the failing id. An all-success run must give TRUE and an empty list. The empty-snonce guard must report every listed id. A rerun must not carry over ids from the previous run, and the returned list must reject modification.

@@ -4,7 +4,9 @@
  * the stored user info, fetches a login location, and follows it with the site cookies. It then
  * parses and verifies the authorization result, exchanges the code for tokens, and stores the
  * encrypted tokens, their expiry and the new id token. The whole run holds the UpdateHelper class
- * lock, which UpdateCallbacks also takes before acting on the result.
+ * lock, which UpdateCallbacks also takes before acting on the result. The ids of the accounts that
+ * did not end in a good state are kept, in list order, for the caller to read once the load has
+ * finished.
  */
 package app.update;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +53,21 @@
 public class UpdateTokensLoader extends AsyncTaskLoader {
    public Context appContext;
    public List<String> updateList;
+   // Written by loadInBackground and read by the caller after the result is delivered.
+   private volatile List<String> failedAccountIds = Collections.emptyList();
 
    public UpdateTokensLoader(Context context, List<String> list) {
       super(context);
       this.appContext = context;
       this.updateList = list;
+   }
+
+   /**
+    * Returns the ids of the accounts that did not end in a good state during the last finished
+    * load, in list order. The list is empty before the first load and cannot be modified.
+    */
+   public List<String> getFailedAccountIds() {
+      return this.failedAccountIds;
    }
 
    @Override
@@ -71,6 +84,8 @@
       List<String> accountIds = this.updateList;
       int updateErrorCode = ValueHolder.current.value;
       SSOLoginTypeDetail loginTypeDetail = SSOLoginTypeDetail.UPDATE_ZERO_TAP_LOGIN;
+      // A run that does not finish must not leave the ids of an earlier run behind.
+      this.failedAccountIds = Collections.emptyList();
 
       synchronized(UpdateHelper.class) {
          YJLoginManager manager = YJLoginManager.getInstance();
@@ -82,8 +97,9 @@
          // All three values are needed to build the requests. If any is empty, no account is
          // touched, the store is marked as updated, and FALSE is returned.
          if(!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(customUriScheme) && !TextUtils.isEmpty(snonce)) {
-            // Holds one entry per account, TRUE or FALSE. Only whether any FALSE is present
-            // matters at the end.
+            // Holds one entry per account, TRUE or FALSE, in the order of accountIds. Every path
+            // through the loop body adds exactly one entry, so a position here names the account
+            // at the same position in accountIds.
             ArrayList<Boolean> results = new ArrayList<>();
 
             for(String accountId : accountIds) {
@@ -223,8 +239,17 @@
                results.add(Boolean.FALSE);
             }
 
+            ArrayList<String> failed = new ArrayList<>();
+            for(int i = 0; i < results.size(); i++) {
+               if(Boolean.FALSE.equals(results.get(i))) {
+                  failed.add(accountIds.get(i));
+               }
+            }
+
+            this.failedAccountIds = Collections.unmodifiableList(failed);
+
             // A single failed account makes the whole result FALSE, and an empty account list
-            // returns TRUE.
+            // returns TRUE with no failed ids.
             if(results.contains(Boolean.FALSE)) {
                errorValue = ValueHolder.current.value;
                return Boolean.FALSE;
@@ -234,6 +259,10 @@
             return Boolean.TRUE;
          } else {
             store.setUpdatedToV2Token(context, true);
+            // No account was upgraded, so every listed account is reported as failed.
+            if(accountIds != null) {
+               this.failedAccountIds = Collections.unmodifiableList(new ArrayList<>(accountIds));
+            }
             return Boolean.FALSE;
          }
       }
